The download speed test is limited only by time, so on a fast connection it can use a large amount of mobile data. Let callers optionally cap how many bytes a run downloads, at read-buffer granularity. Calls that give no cap must behave as they do today.

The read loop in `downloadSpeed` has no stop condition based on volume. Apart from cancellation, an exception and the end of the stream, it leaves only when `now - startTime >= meter.windowMillis`. The data used therefore grows with the speed of the connection, and a caller on a metered network can only shorten `downloadTime`, which bounds the data indirectly.

I want a `maxBytes` argument, but `perCall` is the last parameter and is a function type. A defaulted parameter after it would break any call that passes `perCall` as a trailing lambda, and one before it would break calls that pass all four arguments by position. A second `downloadSpeed` with five parameters avoids both problems. The four-parameter function delegates to it with `Long.MAX_VALUE`, a total that no real transfer reaches, so existing calls keep their current results.

The check belongs right after `meter.addBytes(read, now)`, against `meter.totalBytes`, so the last buffer is still counted. The total can then pass the cap by up to one 8 KB buffer, which is harmless here and simpler than shortening the final read. With `maxBytes` at 1,000,000 and full 8192-byte reads, 122 reads give 999,424 bytes and the loop goes on, while the 123rd gives 1,007,616 and ends it. Today the same transfer continues until the window closes or the file ends. A cap of 0 still counts one read.

Reaching the cap should act like the end of a short file: the speed comes from the bytes counted so far and is repeated through `perCall` until the window closes. The cap therefore saves data, not time, and the KDoc should say so. A very small cap probably gives a rough figure, because connection setup weighs more. A test should pin down that a capped run stops within one buffer of the cap, and that a four-argument call reads a short file to its end.

@@ -18,6 +18,21 @@
     scope: CoroutineScope,
     callTime: Long,
     downloadTime: Long,
+    perCall: ((Float) -> Unit)?
+): DownloadInfo? = downloadSpeed(scope, callTime, downloadTime, Long.MAX_VALUE, perCall)
+
+/**
+ * Same measurement as above, but also stops reading once [maxBytes] bytes have been counted.
+ *
+ * - The limit is checked after each read, so the count can pass it by up to one 8 KB buffer.
+ * - Reaching the limit is treated like the end of the file: the speed is computed from the bytes
+ *   counted so far and repeated through [perCall] until the window closes.
+ */
+suspend fun downloadSpeed(
+    scope: CoroutineScope,
+    callTime: Long,
+    downloadTime: Long,
+    maxBytes: Long,
     perCall: ((Float) -> Unit)?
 ): DownloadInfo? {
     val path = SpeedTestParser.pingHost?.takeIf { it.isNotEmpty() } ?: return null
@@ -40,6 +55,8 @@
                 // windowMillis.
                 if (now - startTime >= meter.windowMillis) break
                 meter.addBytes(read, now)
+                // Reaching the byte limit ends the transfer early, just as the end of the file does.
+                if (meter.totalBytes >= maxBytes) break
                 read = stream.read(buf)
             }
         } finally {
